Supplying the input arguments to the country validation blocks takes five lines per argument. Each argument states its position twice, once for a real value and once for null. If the two ever disagree, only calls that pass null go wrong, and the long GET_COUNTRY_ATTRIB run is very hard to check against its block. Make the input side of all five wrappers short enough to read against the argument order, with each position stated once and one shared rule each for null strings, flags and numbers. Callers must notice nothing: same signatures, same bound values and types, same failures.

Each wrapper prepares an anonymous PL/SQL block and then supplies its question marks one at a time. For every input it tests the Java argument for null, calls a typed setter with the position if there is a value, and otherwise calls setNull with the same position and an explicit SQL type. That is correct today in all five methods, so I am not chasing a wrong result. What I want to change is how easily it can become wrong, and how hard it is to see that it is right.

The weak point is that every position is written twice. Across the five methods there are 22 inputs: three for CONSTRAINTS_EXIST, two for DEL_COUNTRY_ATTRIB, four for EXISTS_ON_TABLE, ten for GET_COUNTRY_ATTRIB and three for GET_NAME. That makes 44 hand-written position literals on the input side, and nothing ties the two halves of a pair together. The compiler accepts any integer in either place.

The way such a mismatch fails is what bothers me most. Suppose an argument is inserted early in a block and the later binds are renumbered, but one setNull keeps its old number. Every call with a real value still works. A call with null sets the neighbouring position to NULL and leaves its own position unbound. The error then depends on the data rather than on the code path a developer is likely to try first.

GET_COUNTRY_ATTRIB shows the second half of the problem. Its block declares ten seeded variables, eight of them VARCHAR2 and two NUMBER, and the binding code for them runs to fifty lines plus a comment. To check that O_DEFAULT_DEAL_COST really lands on the fifth question mark, I have to hold the declaration order in my head while scrolling through if and else lines. With so many strings side by side, swapping two positions would produce no type error at all.

So I want one line per input, carrying the position and the argument name together, and the null rule stated once per Java type. Three private static methods cover everything these blocks take: bindString for the 18 strings, bindBoolean for the two seed flags, and bindNumber for the two locations. Each takes the statement, a position and the value, and uses that single position for both branches. A pair can no longer disagree, because there is no longer a pair at the place of the call.

I considered a single method taking an Object and choosing the setter from its runtime class. That does not work for the case that matters here: a null reference has no runtime class, so the method could not tell whether to send VARCHAR, INTEGER or NUMERIC. The existing code is careful to send a typed NULL, and I want to keep that. Separate methods with typed parameters settle the SQL type from the method chosen, and passing a BigDecimal to bindString does not compile.

I also considered a counter that hands out positions, so that no numbers would appear at all. It is tempting, but the registerOutParameter calls straight after the binds name their positions as literals that continue the same sequence: 4 onwards in CONSTRAINTS_EXIST, 5 onwards in EXISTS_ON_TABLE, 11 onwards in GET_COUNTRY_ATTRIB. Counting the inputs invisibly while the outputs stay numbered would make it harder to see where one run stops and the next starts. With explicit numbers on both sides, the last bind and the first registered output can be compared at a glance. It does mean someone adding an argument must still renumber, and a wrong number is still possible; it is just wrong for every value, which is much easier to catch.

The flag needs its encoding preserved exactly. In EXISTS_ON_TABLE, when O_EXISTS is Boolean.FALSE the present lines call setInt at position 4 with 0, and the block passes that through sys.diutil.int_to_bool. With bindBoolean(cs, 4, O_EXISTS) the same setInt call is made with the same 0. When O_EXISTS is null, both forms call setNull at position 4 with Types.INTEGER, so an unknown flag is still sent as NULL and does not slide into false. A true flag gives 1 in both.

The numeric case in GET_COUNTRY_ATTRIB works the same way. Take O_DEFAULT_LOC null and I_DEFAULT_LOC equal to 1000. The present lines call setNull(7, Types.NUMERIC) and then, after the string at 8, setBigDecimal(9, 1000). The new lines call bindNumber at 7 and at 9 with those two arguments, and the same two JDBC calls come out. I keep the value as BigDecimal the whole way, so nothing is rounded or narrowed on the way to the NUMBER variable.

An empty string deserves a mention because it is not a null reference. It goes through setString today and will go through setString afterwards; I do not fold it into the null branch. How the database treats it is its own affair. Likewise I add no length check for strings: the existing comment already says that an over-long value fails on assignment inside the block, and that remark belongs with bindString, where it applies to every string rather than only to the first method that happens to carry it.

The JDBC setters throw the checked SQLException, so the three methods declare it and do not catch it. The calls sit at the same place as the setters they replace, so whatever already handles a failure there handles it in the same way. Wrapping it inside the helpers would risk adding a second layer around the cause, which callers could notice. Declaring SQLException needs one more import next to the existing java.sql ones, and that is the only dependency added; the setters and the Types constants are the ones in use already.

Nothing public moves. HeadVOEvents calls GET_NAME with the application module's transaction and receives a GET_NAME_results, and both the method and that type stay as they are. I keep the helpers private because they describe how this class fills its own blocks. I leave the block texts and the order of the arguments alone, since the server sees those and any alteration there would be a different kind of change.

Some comments have to follow the code. The remarks on typed NULLs, on the 1 and 0 encoding and on NUMERIC move onto the helpers, where each is said once. The class description claims to hold only wrapper methods and result types, which stops being true, so it should mention the binding helpers. The opening description says each static method builds a PL/SQL block; the helpers are static and build none, so it should speak of wrapper methods instead.

A test should pin down the calls that reach the statement, using a stand-in DBTransaction that returns a recording CallableStatement. For each wrapper I would run one call with every argument set to a distinct value and one with every argument null, then assert position, setter and SQL type for each input. The distinct values matter most for the ten inputs of GET_COUNTRY_ATTRIB, because they reveal a swap between two strings. Flags need true, false and null separately. The same assertions should hold on the present lines too, which is the best evidence that only the shape of the code has changed.

@@ -1,6 +1,6 @@
 /*
  * Wraps five database functions of the COUNTRY_VALIDATE_SQL PL/SQL package so ADF Business
- * Components code can call them through a DBTransaction. Each static method builds an anonymous
+ * Components code can call them through a DBTransaction. Each wrapper method builds an anonymous
  * PL/SQL block, binds its Java arguments as inputs, and runs the block once on the transaction's
  * connection. It then copies the function's boolean return value and its output arguments into a
  * new results holder for that call. Booleans cross the JDBC boundary as integers converted by
@@ -12,18 +12,56 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 /**
- * Holds only static wrapper methods and their result types; the public constructor creates an
- * instance with no state.
+ * Holds only static wrapper methods, their result types and the private helpers that bind their
+ * inputs; the public constructor creates an instance with no state.
  */
 public class COUNTRY_VALIDATE_SQL {
     public COUNTRY_VALIDATE_SQL() {
         super();
+    }
+
+    /**
+     * Binds one string input. Null is bound with setNull and an explicit type so the block
+     * receives a typed SQL NULL. A string longer than the declared VARCHAR2(32000) would fail on
+     * assignment inside the block and surface as a JboException.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds one seed flag as 1 for true and 0 for false so int_to_bool can turn it back into TRUE
+     * or FALSE inside the block; a null flag stays NULL.
+     */
+    private static void bindBoolean(CallableStatement cs, int position, Boolean value) throws SQLException {
+        if (value != null) {
+            cs.setInt(position, (value.booleanValue() ? 1 : 0));
+        } else {
+            cs.setNull(position, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds one number; a missing one is bound as a NULL typed NUMERIC to match the NUMBER locals
+     * in the block.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
     }
 
     /**
@@ -87,26 +125,9 @@
             cs =
                 dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  I_FOREIGN_CONSTRAINTS VARCHAR2(32000) :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FOUND BOOLEAN :=sys.diutil.int_to_bool(?);\nBEGIN\n  DEFAULT_RETURN  := COUNTRY_VALIDATE_SQL.CONSTRAINTS_EXIST(I_FOREIGN_CONSTRAINTS,O_ERROR_MESSAGE,O_FOUND);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_FOUND);\nEND;\n",
                                             0);
-            // Null inputs are bound with setNull and an explicit type so the block receives a
-            // typed SQL NULL. A string longer than the declared VARCHAR2(32000) would fail on
-            // assignment inside the block and surface as a JboException.
-            if (I_FOREIGN_CONSTRAINTS != null) {
-                cs.setString(1, I_FOREIGN_CONSTRAINTS);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(2, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            // Encodes the seed flag as 1 for true and 0 for false so int_to_bool can turn it back
-            // into TRUE or FALSE; a null flag stays NULL.
-            if (O_FOUND != null) {
-                cs.setInt(3, (O_FOUND.booleanValue() ? 1 : 0));
-            } else {
-                cs.setNull(3, Types.INTEGER);
-            }
+            bindString(cs, 1, I_FOREIGN_CONSTRAINTS);
+            bindString(cs, 2, O_ERROR_MESSAGE);
+            bindBoolean(cs, 3, O_FOUND);
             // Outputs are registered before execution, with types matching what the block assigns:
             // integers for converted booleans and VARCHAR for the message.
             cs.registerOutParameter(4, Types.INTEGER);
@@ -196,16 +217,8 @@
             cs =
                     dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_COUNTRY_ID VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := COUNTRY_VALIDATE_SQL.DEL_COUNTRY_ATTRIB(O_ERROR_MESSAGE,I_COUNTRY_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
                                             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_COUNTRY_ID != null) {
-                cs.setString(2, I_COUNTRY_ID);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_COUNTRY_ID);
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.executeUpdate();
@@ -285,27 +298,10 @@
             cs =
                     dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  I_COUNTRY_ID VARCHAR2(32000) :=?;\n  I_TABLE VARCHAR2(32000) :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\nBEGIN\n  DEFAULT_RETURN  := COUNTRY_VALIDATE_SQL.EXISTS_ON_TABLE(I_COUNTRY_ID,I_TABLE,O_ERROR_MESSAGE,O_EXISTS);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_EXISTS);\nEND;\n",
                                             0);
-            if (I_COUNTRY_ID != null) {
-                cs.setString(1, I_COUNTRY_ID);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_TABLE != null) {
-                cs.setString(2, I_TABLE);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(3, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            // Seed flag: true binds 1, false binds 0 and null binds a typed INTEGER NULL.
-            if (O_EXISTS != null) {
-                cs.setInt(4, (O_EXISTS.booleanValue() ? 1 : 0));
-            } else {
-                cs.setNull(4, Types.INTEGER);
-            }
+            bindString(cs, 1, I_COUNTRY_ID);
+            bindString(cs, 2, I_TABLE);
+            bindString(cs, 3, O_ERROR_MESSAGE);
+            bindBoolean(cs, 4, O_EXISTS);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.INTEGER);
@@ -464,58 +460,16 @@
             cs =
                     dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_LOCALIZED_IND VARCHAR2(32000) :=?;\n  O_ITEM_COST_TAX_INCL_IND VARCHAR2(32000) :=?;\n  O_DEFAULT_PO_COST VARCHAR2(32000) :=?;\n  O_DEFAULT_DEAL_COST VARCHAR2(32000) :=?;\n  O_DEFAULT_COST_COMP_COST VARCHAR2(32000) :=?;\n  O_DEFAULT_LOC NUMBER :=?;\n  O_DEFAULT_LOC_TYPE VARCHAR2(32000) :=?;\n  I_DEFAULT_LOC NUMBER :=?;\n  I_COUNTRY_ID VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := COUNTRY_VALIDATE_SQL.GET_COUNTRY_ATTRIB(O_ERROR_MESSAGE,O_LOCALIZED_IND,O_ITEM_COST_TAX_INCL_IND,O_DEFAULT_PO_COST,O_DEFAULT_DEAL_COST,O_DEFAULT_COST_COMP_COST,O_DEFAULT_LOC,O_DEFAULT_LOC_TYPE,I_DEFAULT_LOC,I_COUNTRY_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_LOCALIZED_IND;\n  ?     := O_ITEM_COST_TAX_INCL_IND;\n  ?     := O_DEFAULT_PO_COST;\n  ?     := O_DEFAULT_DEAL_COST;\n  ?     := O_DEFAULT_COST_COMP_COST;\n  ?     := O_DEFAULT_LOC;\n  ?     := O_DEFAULT_LOC_TYPE;\nEND;\n",
                                             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_LOCALIZED_IND != null) {
-                cs.setString(2, O_LOCALIZED_IND);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (O_ITEM_COST_TAX_INCL_IND != null) {
-                cs.setString(3, O_ITEM_COST_TAX_INCL_IND);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (O_DEFAULT_PO_COST != null) {
-                cs.setString(4, O_DEFAULT_PO_COST);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-            if (O_DEFAULT_DEAL_COST != null) {
-                cs.setString(5, O_DEFAULT_DEAL_COST);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (O_DEFAULT_COST_COMP_COST != null) {
-                cs.setString(6, O_DEFAULT_COST_COMP_COST);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            // Numbers go through setBigDecimal, and a missing one is bound as a NULL typed NUMERIC
-            // to match the NUMBER locals in the block.
-            if (O_DEFAULT_LOC != null) {
-                cs.setBigDecimal(7, O_DEFAULT_LOC);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (O_DEFAULT_LOC_TYPE != null) {
-                cs.setString(8, O_DEFAULT_LOC_TYPE);
-            } else {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            if (I_DEFAULT_LOC != null) {
-                cs.setBigDecimal(9, I_DEFAULT_LOC);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
-            if (I_COUNTRY_ID != null) {
-                cs.setString(10, I_COUNTRY_ID);
-            } else {
-                cs.setNull(10, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, O_LOCALIZED_IND);
+            bindString(cs, 3, O_ITEM_COST_TAX_INCL_IND);
+            bindString(cs, 4, O_DEFAULT_PO_COST);
+            bindString(cs, 5, O_DEFAULT_DEAL_COST);
+            bindString(cs, 6, O_DEFAULT_COST_COMP_COST);
+            bindNumber(cs, 7, O_DEFAULT_LOC);
+            bindString(cs, 8, O_DEFAULT_LOC_TYPE);
+            bindNumber(cs, 9, I_DEFAULT_LOC);
+            bindString(cs, 10, I_COUNTRY_ID);
             cs.registerOutParameter(11, Types.INTEGER);
             cs.registerOutParameter(12, Types.VARCHAR);
             cs.registerOutParameter(13, Types.VARCHAR);
@@ -632,21 +586,9 @@
             cs =
                     dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_COUNTRY_ID VARCHAR2(32000) :=?;\n  O_COUNTRY_DESC VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := COUNTRY_VALIDATE_SQL.GET_NAME(O_ERROR_MESSAGE,I_COUNTRY_ID,O_COUNTRY_DESC);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_COUNTRY_DESC;\nEND;\n",
                                             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_COUNTRY_ID != null) {
-                cs.setString(2, I_COUNTRY_ID);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (O_COUNTRY_DESC != null) {
-                cs.setString(3, O_COUNTRY_DESC);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_COUNTRY_ID);
+            bindString(cs, 3, O_COUNTRY_DESC);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
